In the order history item summary, addons and ingredients that cost nothing still get a price, so a removed ingredient reads like "No Cheese: $0.00". Show an amount only when it is above zero and otherwise just the text, so real charges stand out.

The summary text is built by appending an addon or ingredient name and then, without any condition, a colon, the currency symbol and the formatted amount. Nothing looks at the amount first, so an addon with a price of 0 or an ingredient with a total of 0 is printed as though it were a charge. It reads worst for an ingredient with the without flag set, where the row announces a removal and then quotes a price for it.

Assuming a dollar symbol and two decimals, an ingredient named Cheese with without set and a total of 0 gives "No Cheese: $0.00" today and will give "No Cheese". An addon named Ketchup priced at 0 goes from "Ketchup: $0.00" to "Ketchup". An addon at 1.5 keeps reading "Ketchup: $1.50", because the colon, symbol and amount are still appended in the same order.

I make the decision on the amount and not on the without flag. A free addon has the same problem and has no such flag in this code, while an ingredient that is marked without but does carry a total should still show it. The colon belongs to the suffix, so it has to go together with the amount, otherwise the row would end in a dangling ": ". Testing for above zero means a negative amount also loses its suffix. I accept that, since this text is meant to list what an extra adds to the bill; whether negative amounts ever reach this screen still has to be checked.

The entry itself stays: the name is always appended and lines still goes up once per entry, so a free extra counts exactly as before. The comment that describes the Cheese example promises a symbol and total every time, so it needs rewording. A test should pin down a zero and a positive amount for both addons and ingredients, plus a free entry followed by a charged one, to show that the newline between them survives.

@@ -96,9 +96,12 @@
                             selectedProductAddons.append("\n")
                         }
                         selectedProductAddons.append(orderItemAddon.addon_name)
-                            .append(": ")
-                            .append(getCurrencySymbol())
-                            .append(df.format(orderItemAddon.price))
+                        // A free addon shows its name alone, without a zero price.
+                        if (orderItemAddon.price > 0) {
+                            selectedProductAddons.append(": ")
+                                .append(getCurrencySymbol())
+                                .append(df.format(orderItemAddon.price))
+                        }
                         lines++
                     }
                 }
@@ -111,8 +114,8 @@
                             selectedProductAddons.append("\n")
                         }
                         // with and without are checked independently. An ingredient named Cheese
-                        // with quantity 2 and with set renders as "Extra 2 Cheese: " plus the
-                        // symbol and total; if both flags are set, the text reads "Extra 2 No
+                        // with quantity 2 and with set renders as "Extra 2 Cheese", then any
+                        // charge; if both flags are set, the text reads "Extra 2 No
                         // Cheese".
                         if (orderItemIngredient.with) {
                             selectedProductAddons.append("Extra ")
@@ -123,9 +126,12 @@
                             selectedProductAddons.append("No ")
                         }
                         selectedProductAddons.append(orderItemIngredient.ingredient_name)
-                            .append(": ")
-                            .append(getCurrencySymbol())
-                            .append(df.format(orderItemIngredient.total))
+                        // Removed or free ingredients have no charge to show.
+                        if (orderItemIngredient.total > 0) {
+                            selectedProductAddons.append(": ")
+                                .append(getCurrencySymbol())
+                                .append(df.format(orderItemIngredient.total))
+                        }
                         lines++
                     }
                 }
